WeChat login leaves users stranded or uninformed whenever something other than the happy path happens. A failed WeChat response that is not a denial or cancel never closes this screen. When the backend rejects the code, returns an unexpected result, or cannot be reached, the user lands back where they started with no word of what went wrong. The activity also closes before the login request returns, and a repeated response can start a second login. Every outcome should close the screen, failures should be reported to the user, and one authorization should lead to exactly one login request.

Right now onResp handles two things in sequence. If the response is a SendAuth.Resp with ERR_OK, it takes the code and starts requestOpenId. Then, with no conditions, it runs a switch on errCode that calls finish() for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Nothing else is handled. Any other errCode the SDK can report, such as a failed send or an unsupported or banned request, hits no case. The activity then stays open, probably as an empty screen on top of the login screen, and the user has to back out of it by hand.

On a granted login, finish() runs immediately after the request starts. The comment there says navigation is left to the callback, but the callback belongs to an activity that is already finishing. It still calls startActivity and finish again. That most likely works, but it is backwards: this screen should live until the request resolves, because the request decides what comes next.

The callback itself only covers two result codes. "2" goes to BindPhoneActivity with the openId, nickName and headUrl extras. "1" commits the token, starts MainActivity and closes LoginActivity through ActivityManager. For any other code the comment says outright that nothing changes. Since the activity has already finished by then, the user falls back to the login screen without being told the server refused them. onError only calls super.onError(e), so a network failure looks exactly the same. In onCreate, an exception from handleIntent is printed and the activity is left open, and that open activity has no callback coming to close it.

Here is a concrete case. A SendAuth.Resp comes back with an errCode outside the three handled ones. Today the if fails, the switch matches nothing, and the activity stays put. Here is a second case. A granted response whose code the server answers with result code "0". Today onResp starts the request and finishes at once. The callback then skips both branches, and the user sees the login screen again with no message at all.

What I want is simple. Every route through this activity ends in finish(). Every failure that the user did not choose says so briefly. The login request owns the activity's lifetime on the granted path.

For onResp, the granted auth branch now returns right after starting the request instead of falling into the switch. Closing the activity becomes the callback's job. All other responses reach the switch, and the switch no longer calls finish per case. Denial, cancel and ERR_OK of a non-auth response just break, and a single finish() follows the switch, so no errCode can leave the screen open. The default case shows a failure message, but only when the response is a SendAuth.Resp. A share or other non-auth response is not a login, and a login-failed message would be wrong for it. Denial and cancel stay silent because they are the user's own decision.

I considered keeping the per-case finish() calls and just adding a default. The single finish() after the switch states the rule more directly: everything that is not a pending login closes. It also leaves fewer places to forget. For non-auth ERR_OK, denial and cancel the behaviour stays the same, since they still finish.

Once the activity stays alive during the request, a new risk shows up. The activity can be reused through onNewIntent, and another granted response could arrive while the first request is in flight. That would post a second login with another code, and two callbacks would each start a screen. A loginPending flag, set just before requestOpenId and checked at the top of the granted branch, makes the second response a no-op. Both onSuccess and onError clear it. The activity always finishes at that point anyway, but clearing it keeps the flag honest.

In the callback, the "2" and "1" branches keep their extras, their token commit, their ActivityManager call and their order. A new final else covers every other result code: it shows a login-failed message and finishes, which returns to the screen that started the login. onError keeps super.onError(e) first and then does the same. I need to fix the comment that says any other result code changes nothing, the javadoc on requestOpenId should now say that every outcome closes the activity, and the file header should mention the failure path.

The messages go through a small private helper built on Toast. Toast is part of the Android platform the file already builds on, so I only need the android.widget.Toast import. The helper uses getApplicationContext(), because the activity is finished immediately after every call and a toast tied to the activity's context could go away with it. The two texts are private constants next to the fields. One is for WeChat reporting a failed authorization, the other for the backend refusing the login or being unreachable. They are in Chinese to match the existing Chinese comments. None of this touches the request, the "code" parameter, the endpoint or the extras, so the server contract and BindPhoneActivity's keys stay exactly as they are.

onCreate's catch now calls finish() after printing the stack trace, since no onResp will arrive to close the screen, and its comment has to stop claiming the activity stays open. onNewIntent gets the same try/catch, with one subtlety. If a login request is already pending, the failed new intent must not finish the activity under it, because the pending callback still has to navigate. So that catch only finishes when loginPending is false.

Under the new lines the two earlier cases play out differently. The auth response with an unhandled errCode goes to the default case, a "微信授权失败，请重试" toast appears, and the activity finishes. The granted response answered with result code "0" leaves the activity open until the callback runs. The callback reaches the else, shows "登录失败，请稍后重试" and finishes. A result code of "1" still commits the token, opens MainActivity and closes LoginActivity, just as it does today.

There are a few edge cases. MyHandler and the handler field stay as they are; nothing here needs them, and I am not removing them. A granted response with an empty code is still sent to the server as today. The server's reply then decides, and a refusal is now reported instead of silently dropped.

For tests: the sign-in test builds this activity through Robolectric with a WeChat answer for a newcomer. That path probably ends at result code "2", and the BindPhoneActivity start and final finish are unchanged, so it should still hold. If that test ever checks isFinishing right after setup while the HTTP call is asynchronous, it would now see the activity still open until the callback. That still has to be checked. New cases should cover several things. A non-OK, non-cancel SendAuth.Resp finishes and shows a toast. Denial and cancel finish with no toast. An unknown result code and onError both finish with a toast. A second granted response during a pending request starts no second request. And a handleIntent exception in onCreate finishes the activity.

@@ -4,7 +4,8 @@
  * reused, hand the incoming intent to the SDK, which calls onResp on this activity. A successful
  * response's code is posted to the backend login endpoint. The server's result code then picks the
  * next screen: phone binding for an account that needs it, or the main screen once the returned
- * token is stored.
+ * token is stored. Every other outcome closes this activity as well, and failures the user did not
+ * choose (a failed authorization, a refused login, an unreachable server) are reported briefly.
  */
 package com.lordarix.task.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXMediaMessage;
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
@@ -36,6 +38,13 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
     private IWXAPI api;
     private MyHandler handler;
+    // Shown when WeChat reports a failed authorization, and when the backend refuses the login or
+    // cannot be reached.
+    private static final String MSG_WECHAT_FAILED = "微信授权失败，请重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    // True from the start of the login request until its callback, so a repeated granted response
+    // cannot start a second login while this activity waits for the first.
+    private boolean loginPending;
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -43,30 +52,39 @@
 
     @Override
     public void onResp(BaseResp resp) {//用户点击取消，或回调成功都会调用此方法
-        // Only a granted auth response carries a code, so other responses (other types, a denied
-        // or cancelled login) skip the login request and go straight to the errCode handling.
+        // Only a granted auth response carries a code. It starts the login request and leaves this
+        // activity open, because the request's callback picks the next screen and closes it. A
+        // second granted response while that request runs is ignored rather than logging in twice.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
             String code = ((SendAuth.Resp) resp).code;
             requestOpenId(code);
-        }
-        // ERR_OK, denial and cancel each close this activity here. On ERR_OK the login request
-        // above has only been started, so any navigation is left to its callback.
+            return;
+        }
+        // Every other response closes this activity, whatever its errCode, so nothing is left open.
+        // Denial, cancel and success of a non-auth response close quietly; any other failure of an
+        // auth response tells the user that the WeChat login did not go through.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_OK:
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+            default:
+                if (resp instanceof SendAuth.Resp) {
+                    showLoginFailure(MSG_WECHAT_FAILED);
+                }
                 break;
-            case BaseResp.ErrCode.ERR_OK:
-                finish();
-                break;
-        }
+        }
+        finish();
     }
 
     /**
      * Sends the one-time authorization code as the "code" parameter, and the callback below
-     * receives the reply as a QuickLoginBean.
+     * receives the reply as a QuickLoginBean. Every outcome of the request, including an unknown
+     * result code or a failed request, closes this activity.
      */
     private void requestOpenId(String code) {
         HttpUtils.with(this).post().url("https://api.example/v1/user/WxLogin")
@@ -74,6 +92,7 @@
                 .execute(new HttpCallBack<QuickLoginBean>() {
                     @Override
                     public void onSuccess(QuickLoginBean result) {
+                        loginPending = false;
                         // Result code "2" leads to phone binding, passing the account's open id,
                         // nickname and avatar URL under the keys "openId", "nickName" and
                         // "headUrl", which the receiving screen must read by the same names.
@@ -87,18 +106,27 @@
                         } else if (result.getCode().equals("1")) {
                             // Result code "1" is a completed login: the token is committed to
                             // preferences before the main screen starts, and the login screen is
-                            // closed through ActivityManager so it does not stay beneath it. Any
-                            // other result code changes nothing.
+                            // closed through ActivityManager so it does not stay beneath it.
                             SharePreferenceUtil.getInstance().saveString("token", result.getToken()).commit();
                             startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
                             ActivityManager.getInstance().finishActivity(LoginActivity.class);
                             finish();
+                        } else {
+                            // Any other result code is a refused login: the user is told so and
+                            // this activity closes, returning to the screen that started the login.
+                            showLoginFailure(MSG_LOGIN_FAILED);
+                            finish();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        // A failed request closes this activity too, after telling the user, so
+                        // the login can simply be tried again.
+                        loginPending = false;
+                        showLoginFailure(MSG_LOGIN_FAILED);
+                        finish();
                     }
                 });
     }
@@ -106,14 +134,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The true argument turns on the SDK's app signature check, and an exception from
-        // handleIntent below is only printed, leaving the activity open.
+        // The true argument turns on the SDK's app signature check. An exception from handleIntent
+        // below is printed and closes the activity, since no response will arrive to close it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         try {
             api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -127,6 +156,14 @@
         super.onShowMessageFromWXReq(msg);
     }
 
+    /**
+     * Tells the user that the WeChat login failed. The application context is used because this
+     * activity is always finished right after the message is shown.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private static class MyHandler extends Handler {
         /**
          * Using a weak reference means you won't prevent garbage collection
@@ -147,9 +184,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the latest WeChat intent before it is handed to
-        // the SDK again.
+        // the SDK again. A failure here closes the activity unless a login request is still
+        // pending, whose callback then closes it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!loginPending) {
+                finish();
+            }
+        }
     }
 
 }
